The user list screen's action bar always reads "用户列表", however many users have loaded. To see how many users came back, or how many of them have already expired, you have to scroll through every card and read each expireTime line.

Whenever the list is refreshed from the loaded users, the title should show the total, for example "用户列表(12)". When some users are already past their expiry, it should also show how many, for example "用户列表(12，已过期 3)". An empty result should read "用户列表(0)", and the existing "no data" toast should still appear.

Today onCreate looks up the action bar title with `actionBarEx.b(R.id.abc_common_title)`, sets it to the fixed text "用户列表" and then drops the reference. refreshUsers clears the adapter, optionally sorts `activity.users`, copies every item into the adapter and calls notifyDataSetChanged. If the list is empty it shows the "没有数据" toast instead. Nothing anywhere reports a count. parseUsers already works out the most useful summary per item: `user.status` becomes -1 when `expireTime` lies before the current second. That information only shows up as a per-card number and is never totalled.

The natural place for a summary is the title view that onCreate already configures. I will keep that TextView in a public field, `titleView`, next to `adapter`. I will move the literal "用户列表" into a constant so that onCreate and the new summary build the same base text. onCreate then sets the title to the constant and stores the view.

I will put the counting and formatting in a small static helper, `updateTitle(UserListActivity)`, written in the same style as refreshUsers and parseUsers: static, taking the activity. The helper walks `activity.users`, counts items whose status is below zero and writes "用户列表(total)". When the expired count is greater than zero it writes "用户列表(total，已过期 n)" instead. refreshUsers calls it once after its if/else, so the empty case gets the title as well as the toast.

I considered doing the count inside parseUsers, which already knows each cntday as it goes. That has two problems. parseUsers runs off the main thread, by way of the retry callback started from the background Thread in onCreate, so touching a TextView there is unsafe. It also appends to a list that callers clear separately. refreshUsers already has to run on the main thread and is the single point where the list becomes visible, so the title follows exactly what the adapter shows. I also considered counting the adapter's items rather than `activity.users`. Since refreshUsers copies the whole list into the adapter, the two are the same there, and the list gives direct access to `status`.

Some edge cases. Sorting reorders `activity.users` in place but does not change either count, so calling the helper after the sort is fine. If parseUsers fails halfway, the items appended before the JSONException remain and are displayed, and the title counts exactly those. Users without an `expireTime` keep status 0 and are correctly not counted as expired. Status is computed once at parse time, so a user who expires while the screen stays open is only counted after the next load. That matches what the card already shows. I am keeping the "<0" test rather than "== -1" so the check only depends on the sign parseUsers documents.

The menu listener has paths that fill the adapter from its own cached list instead of calling refreshUsers. Those probably keep whatever title the last refresh wrote. That is acceptable for this change, because the task is scoped to refreshes of the loaded users, but it is worth checking later. The callers of refreshUsers only pass `(activity, boolean)`, and that signature is unchanged, as are the toast and the adapter behaviour.

Two examples. Take a response of three users, one of whose `expireTime` is one hour in the past. parseUsers gives statuses -1, 0 and some positive day count. Currently the title stays "用户列表". With the change, refreshUsers shows all three cards and the title becomes "用户列表(3，已过期 1)". For a response of "[]", both today and afterwards the adapter is cleared and the toast appears. The title now reads "用户列表(0)" instead of staying unchanged. That matters on a reload after a filter, because the previous count would otherwise linger.

A test should cover four cases: a list with no expiry fields gives "用户列表(n)" with no expired suffix; mixed statuses count only the negative ones; an empty list gives "(0)" and still triggers the toast; and refreshing with sort=true gives the same title as sort=false. The refreshUsers doc comment also needs updating to mention the title.

@@ -48,6 +48,11 @@
      */
     public UserListActivity activity ;
     public UserListAdapter adapter;
+    /**
+     * The action bar title view, assigned in onCreate; refreshUsers writes the user count into it.
+     */
+    public TextView titleView;
+    public static final String TITLE_TEXT = "用户列表";
     /**
      * parseUsers fills this list. refreshUsers copies it into the adapter, and because sorting
      * reorders this list in place, the sorted order also holds for later refreshes.
@@ -72,8 +77,9 @@
         ActionBarEx actionBarEx = findViewById(R.id.user_list_abc);
 
         TextView textView = (TextView) actionBarEx.b(R.id.abc_common_title);
-        // Title text meaning "User list".
-        textView.setText("用户列表");
+        // Title text meaning "User list"; refreshUsers later appends the user count.
+        textView.setText(TITLE_TEXT);
+        this.titleView = textView;
 
         View btn1 = actionBarEx.b(R.id.btn_menu_quit);
         btn1.setOnClickListener(new CloseClickListener(this));
@@ -96,8 +102,9 @@
     /**
      * Clears the adapter, sorts activity.users in place with FieldAscComparator when sort is true,
      * adds each item in list order and calls notifyDataSetChanged once. With an empty list the
-     * adapter stays cleared and a short "没有数据" (no data) toast is shown instead. Because it
-     * changes the adapter and shows a Toast, it has to run on the main thread.
+     * adapter stays cleared and a short "没有数据" (no data) toast is shown instead. In both cases
+     * the title is then updated with updateTitle. Because it changes the adapter, the title and
+     * shows a Toast, it has to run on the main thread.
      */
     public static void refreshUsers(UserListActivity activity, boolean sort){
         activity.adapter.clearItems();
@@ -112,6 +119,28 @@
         } else {
             Toast.makeText(activity.activity, "没有数据", Toast.LENGTH_SHORT).show();
         }
+        updateTitle(activity);
+    }
+
+    /**
+     * Rewrites the action bar title as "用户列表(total)" or, when some users have already expired
+     * (status below 0 as set by parseUsers), as "用户列表(total，已过期 n)". Must run on the main
+     * thread like refreshUsers.
+     */
+    public static void updateTitle(UserListActivity activity) {
+        int total = activity.users.size();
+        int expired = 0;
+        for (int i = 0; i < total; i++) {
+            if (activity.users.get(i).status < 0) {
+                expired++;
+            }
+        }
+        String title = TITLE_TEXT + "(" + total;
+        if (expired > 0) {
+            title += "，已过期 " + expired;
+        }
+        title += ")";
+        activity.titleView.setText(title);
     }
 
     /**
